When saving an image fails partway, the failure still leaves something behind. On Android Q and later, the MediaStore row is inserted before any bytes are copied. If the source is missing, the output stream cannot be opened, or the copy breaks off, an empty or truncated entry stays in the gallery. On older versions, an interrupted copy leaves a half-written file where the scanner or the user will find it. Saving a bitmap that fails to encode or write also leaves an empty or partial file. In the encode case the path is even returned as if it worked.

A failed save should leave no trace. A bitmap that cannot be encoded should report failure (null) in the same way an I/O error already does.

All three save paths in this class create their destination first and fill it afterwards, and none of them undoes that first step when the filling fails. The fix is the same in each place: when a save fails, remove what was created for it. Only the failing case should behave differently.

In saveImageWithAndroidQ, cr.insert runs before the input file is even opened. Suppose the file is missing, as with the missing file that sendMessageUpdateMedia is called with. Then new FileInputStream throws FileNotFoundException, the catch returns false, and the inserted row stays behind. That row has DISPLAY_NAME set to the missing file's name, a MIME_TYPE chosen from that name and RELATIVE_PATH Constants.PATH_IMAGE, but no content. The same happens when openOutputStream returns null or throws, and when a read or write fails midway. sendMessageUpdateMedia ignores the boolean, so nothing cleans the row up later. I plan to track two flags: whether the copy loop finished and flushed, and whether the output stream then closed without error. In the finally block I delete insertUri unless both flags are true.

I considered checking that the source exists before calling insert. That covers only the missing-file case. It does nothing for a broken read or a failed openOutputStream, so the delete is still needed. I also considered inserting the row with the pending flag and clearing it at the end. That changes how and when other apps see the row, and a failed save would still need the delete. Deleting on failure covers every case, and the success path stays exactly as it is.

The closing order needs care. Today a failure in fos.close() propagates as IOException, and bis.close() is then skipped. I keep the propagation, because sendMessageUpdateMedia declares IOException and callers may rely on it. I nest the closes in try/finally so bis still closes and the delete still runs. An output stream that throws on close may not have committed its data, so that case also deletes the row, since closed stays false. A failure closing only the input does not delete a row that was fully written. If both closes throw, the exception from bis replaces the one from fos, but either way the caller gets an IOException as before. The return value becomes copied. On every path that reaches the return, this equals the old fos != null, because both mean the stream was opened and the loop finished.

In saveFile(File, File), the output is opened right after the input, which truncates it. If a read then fails after, say, 1024 bytes, the output keeps those 1024 bytes, false is returned, and the file stays behind. In the pre-Q branch of sendMessageUpdateMedia, that file sits in the public image folder under the source's own name. The broadcast is skipped, but a later scan or a file manager will still find the file. After the shared finally block, I delete fileOutPut on the false path, but only when fos is non-null. That guard matters. When the input is missing, FileInputStream throws before the output is opened, so an existing file at that output path has not been touched and must not be deleted. The existing check that saveFile returns false for a missing input into copy.jpg in the cache dir keeps passing, and copy.jpg is left alone. When the output was opened, its previous content is already gone through truncation, so deleting it loses nothing more.

saveImage ignores the boolean from bitmap.compress. If encoding fails, the method flushes, closes and returns the path of a file that is empty or cut short. If flush or close throws, the catch returns null, but fos is never closed and the new UUID-named file stays in the picture directory. I plan to make success mean three things: compress returned true, flush did not throw, and close did not throw. The close moves into a finally block so it always runs. Any failure deletes the new file and returns null.

Callers already have to expect null from saveImage on an I/O error, so a failed encode joining that case fits the existing contract. The returned path was useless in that case anyway. One caller passes the result straight into new File, and that caller will now get null where it used to get a path to an empty image. That is the same thing it already gets on any I/O error, so it does not add a new way for the caller to fail. Deleting the file when the FileOutputStream could not be created is harmless: the name is a fresh UUID, so nothing else lives at that path.

The success path stays the same in all three methods. The same streams are opened in the same order, the same bytes are copied, the same values come back, and the pre-Q branch sends the same broadcast after a successful copy. The comments that describe failure behaviour need updating: the catch comment in the Q method, the opening comment of saveFile, and the javadoc of saveImage. The closing comment of the Q method stays true as it stands.

Tests should check four things. On Q, sendMessageUpdateMedia with a missing file leaves no row under Constants.PATH_IMAGE. saveFile with a missing input leaves an existing output file untouched, while an input that fails mid-read leaves no output file. saveImage with a bitmap whose compress returns false returns null, and no new file appears in the picture directory.

@@ -140,6 +140,8 @@
         Uri insertUri = cr.insert(collectionUri, values);
         OutputStream fos = null;
         BufferedInputStream bis = null;
+        boolean copied = false;
+        boolean closed = false;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
             if (insertUri != null) {
@@ -152,25 +154,40 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                copied = true;
             }
         } catch (IOException e) {
-            // Read or write errors return false, but the finally block still closes both streams,
-            // and a failure while closing propagates as IOException.
+            // Read or write errors return false, but the finally block still closes both streams
+            // and deletes the inserted row, and a failure while closing propagates as IOException.
             return false;
         } finally {
-            if (fos != null) fos.close();
-            if (bis != null) bis.close();
+            try {
+                if (fos != null) fos.close();
+                closed = true;
+            } finally {
+                try {
+                    if (bis != null) bis.close();
+                } finally {
+                    // The row was inserted before any byte was copied. Unless the whole file
+                    // reached it and its stream closed cleanly, it is deleted again so the
+                    // gallery is left without an empty or truncated image.
+                    if (insertUri != null && !(copied && closed)) {
+                        cr.delete(insertUri, null, null);
+                    }
+                }
+            }
         }
         // True only when an output stream was opened and the copy loop finished without an
         // exception.
-        return fos != null;
+        return copied;
     }
 
     //通过流存取文件
     public static boolean saveFile(File fileInPut, File fileOutPut) {
         // Overwrites fileOutPut and returns true only after all input bytes were written and
         // flushed; a missing input or an output that cannot be created gives FileNotFoundException
-        // and returns false.
+        // and returns false. If the output was opened but the copy then fails, the truncated output
+        // is deleted before false is returned; an output that was never opened is left untouched.
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -196,6 +213,12 @@
                 e.printStackTrace();
             }
         }
+        // Reaching here means the copy failed. An output that was opened has already been
+        // truncated and holds at most part of the input, so it is removed rather than left as a
+        // broken image.
+        if (fos != null) {
+            fileOutPut.delete();
+        }
         return false;
     }
 
@@ -230,7 +253,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 under a new UUID name in the app picture
-     * directory. Returns that path, or null for a null bitmap, unmounted storage or an I/O error.
+     * directory. Returns that path, or null for a null bitmap, unmounted storage, an I/O error or
+     * a bitmap that could not be encoded; on failure the new file is deleted.
      */
     public static String saveImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -243,16 +267,30 @@
                 file.mkdir();
             }
             File fileOutPut = new File(file, createImageName());
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(fileOutPut);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//把数据写入文件
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//把数据写入文件
                 fos.flush();
-                fos.close();
+                saved = compressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            if (!saved) {
+                // An encode that failed or stopped midway leaves no empty or half-written file
+                // behind.
+                fileOutPut.delete();
                 return null;
             }
             return fileOutPut.getPath();
